The emission check result screen lists every result row it is given, and there is no way to narrow it down. When a check returns many cars, the user has to scroll through all of them to find a particular model, brand or emission standard.

The list should be able to show only the rows whose car name, brand or emission standard contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show everything again. The keyword should stay in force when the screen refreshes the data, so a reload does not quietly undo the user's search.

The adapter keeps one list, `list`, which is either the caller's list held by reference or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that list directly. Whatever the activity hands over through the constructor or `updateData` is shown in full, in order, one row per entry. Nothing in the adapter can show only part of it, and the activity probably has no other route to the rows, since it only ever calls `updateData(list)` and the constructor.

To filter, I need to tell apart the data the adapter was given and the rows it currently shows. I am adding a second field, `shownList`, and a `keyword` field. `list` stays the source exactly as today. `shownList` is what the three row methods read. When no keyword is set, `shownList` is the very same object as `list`. That keeps the documented behaviour that later changes to the caller's list appear after the next `notifyDataSetChanged`. When a keyword is set, `shownList` is a new `ArrayList` of the matching entries. That snapshot does not follow later changes to the caller's list, so the comment on `setList` has to say that, and so does the class header. The header also needs to mention the keyword, and that a row position now counts among the shown rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is how list adapters are often wired to search boxes. That filter runs `performFiltering` on a worker thread and `publishResults` later on the main thread. Here that creates a real ordering problem: `updateData` could swap the source list between the two calls, and a stale result would then overwrite the fresh one. The result lists from one emission check are short, so filtering on the calling thread costs nothing that matters. A public `setKeyword(String)` that recomputes `shownList` right away and calls `notifyDataSetChanged` is simpler and cannot race. Users of the class have to call it by that name, so the name is part of the task.

The keyword is normalized once, in `normalizeKeyword`. Null, empty or all-space input becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Using null as the "off" state avoids depending on an empty string. It also lets `filterList` return the source list unchanged, so the unfiltered path behaves exactly as before.

Matching looks at three fields, `getName()`, `getBrand()` and `getEmissionStander()`, which are the texts a user actually sees in the car name and standard text views and the first half of the date line. I leave out `getProductDate()`: a partial date such as "20" would match nearly every row, which is noise, not search. I do not assume the getters return `String`. `setText` also accepts other types, and the standard in particular could be a numeric code. So `contains` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and tests for the keyword. Returning false for null matters: a plain `String.valueOf` would turn a missing brand into the word "null", and typing "nul" would then match it.

`setList` now ends by recomputing `shownList` from the new source with the current `keyword`. Because both the constructor and `updateData` go through `setList`, a keyword set before a reload is applied to the new data right away. `updateData` still calls `notifyDataSetChanged` afterwards, as it does today. In the constructor `keyword` is still null, so `shownList` simply equals `list`, and both existing call sites compile and behave exactly as they do now.

`getCount` becomes `shownList.size()`, `getItem` becomes `shownList.get(position)`, and `getView` reads its entry from `shownList`. `getItemId` keeps returning `position`. That position is now an index into the shown rows, which is consistent with what the list view passes in. The view holder code and the "brand date" text building stay as they are. The filter changes which entry a row displays, not how the row displays it.

Take a source of three entries: one named "Racer" with brand "Alpha" and standard "V", one named "Cruiser" with brand "Beta" and standard "VI", and one named "Sprint" with brand "Alpha" and standard "VI". Today `getCount()` is 3 and `getItem(1)` is the Cruiser entry, whatever the user wants. With `setKeyword(" alp ")` the keyword becomes "alp". It matches the first and third entries through their brand, so `getCount()` is 2 and `getItem(1)` is the Sprint entry, whose date line still reads "Alpha" followed by a space and its product date. With `setKeyword("vi")` the Cruiser and Sprint entries match through their standard, and so does nothing else: "Racer" has no "vi" in any of the three fields. With `setKeyword("   ")` or `setKeyword(null)` the keyword drops back to null, `shownList` is the source list again, and all three rows return.

There are a few edge cases. A null entry inside the source list would already throw in `getView` today when no keyword is active; I leave that path untouched. With a keyword active, `filterList` skips null entries instead of calling getters on them. If nothing matches, `shownList` is an empty list, `getCount()` returns 0, and the list view shows no rows, or its empty view if the activity sets one. `updateData(null)` still produces an empty source, and filtering an empty source gives an empty result.

The only new import is `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported, and no other library is needed.

A test should pin down several things. First, with no keyword, `getItem` returns the same objects in the same order as the source, and a change to the caller's list shows in `getCount` without calling `updateData`. Next, matching on each of the three fields is case-insensitive and ignores surrounding spaces. A blank keyword restores every row. A null brand or name never matches. Finally, a keyword set before `updateData` is applied to the new data.

@@ -3,7 +3,9 @@
  * emission standard. setList, used by the constructor and by updateData, replaces a null list with
  * an empty one, so getCount and getItem never see null. getView inflates
  * adapter_emissionresult_list_item only when no row can be reused, caches its three text views in
- * a ViewHolder kept in the tag, and then fills them from the entry at that position.
+ * a ViewHolder kept in the tag, and then fills them from the shown entry at that position.
+ * setKeyword narrows the shown entries to those whose car name, brand or emission standard contains
+ * the keyword, ignoring case; the keyword stays in force when updateData brings new entries.
  */
 package com.belvavia.buyer.adapter;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckEmissionResultListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<RespEmissionResult> list;
+    // Entries currently shown; the same object as list while no keyword is set.
+    private List<RespEmissionResult> shownList;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String keyword;
 
     public CheckEmissionResultListAdapter(Context context, List<RespEmissionResult> list) {
         this.inflater = LayoutInflater.from(context);
@@ -33,8 +40,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list show up after the next
-     * notifyDataSetChanged.
+     * The list is kept by reference, so while no keyword is set later changes to the caller's list
+     * show up after the next notifyDataSetChanged. With a keyword set, the matching entries are
+     * taken once and later changes show up after the next updateData or setKeyword.
      */
     private void setList(List<RespEmissionResult> list) {
         if (list != null) {
@@ -42,17 +50,18 @@
         } else {
             this.list = new ArrayList<>();
         }
+        this.shownList = filterList(this.list, keyword);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public RespEmissionResult getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
 
         // The brand and the production date share one text view, joined by a single space, so
         // brand B with date D shows as "B D".
-        RespEmissionResult respEmissionResult = list.get(position);
+        RespEmissionResult respEmissionResult = shownList.get(position);
 
         //车名
         holder.tvCarName.setText(respEmissionResult.getName());
@@ -104,4 +113,47 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose car name, brand or emission standard contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.shownList = filterList(this.list, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<RespEmissionResult> filterList(List<RespEmissionResult> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<RespEmissionResult> matched = new ArrayList<>();
+        for (RespEmissionResult item : source) {
+            if (item != null && (contains(item.getName(), keyword)
+                    || contains(item.getBrand(), keyword)
+                    || contains(item.getEmissionStander(), keyword))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
